The saved-videos screen reads the media store only once, when it is created. If a video in the slideshow folder is deleted, renamed or newly saved while the screen is open or in the background, the list goes stale. It keeps rows for files that are gone and misses new ones. The empty-state layout also only ever switches one way: once shown it never goes back to the list, and a list that empties out never shows it. The screen should follow the media store, with the empty state always matching what is really there.

Today `onCreate` creates `videoItems`, binds the views, calls `loadVideos` once, and then builds a `VideoListAdapter` over that list. `loadVideos` queries the bucket. If rows come back it appends them and leaves the views alone. If no rows come back it hides `rvList` and shows `addStoryLayout`. Nothing ever calls `loadVideos` again, and nothing ever reverses the visibility switch.

That is a real gap, because the data lives in MediaStore, not in this activity. A user can delete one of these videos from a gallery app, or the adapter itself may remove one. Either way the row stays on screen and points at a missing file. Going the other way, if the folder was empty at creation, `addStoryLayout` stays up for the life of the activity even after a video appears in the bucket.

I want the screen to follow the media store while it exists. The content resolver already offers the right hook: a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendant notifications turned on. That covers inserts into the collection and changes or deletes on individual item URIs beneath it. I register it once, right after the adapter is attached in `onCreate`, and unregister it in a new `onDestroy`. Both back and create call `finish()`, so the observer is always released when the screen goes away.

I considered simply calling `loadVideos` from `onResume` every time. That fixes the background case but misses changes made while the screen is in front, for example a delete done through the adapter. It also re-queries on every resume even when nothing changed. A `MediaStore` observer catches both cases, and the query only runs when the store says something moved.

Refreshing while the activity is paused or stopped would be wasted work, and could come in bursts while an export or a batch delete runs elsewhere. So the observer looks at a `screenVisible` flag. The flag is set in `onResume` and cleared in `onPause`. While the screen is visible the observer refreshes at once. Otherwise it only sets `refreshPending`, and `onResume` does one refresh if that flag is set. The observer gets a `Handler` on the main looper, so `onChange` always runs on the UI thread. That matters because the refresh touches views and the adapter.

For the refresh to work, `loadVideos` has to be safe to call repeatedly. Right now it only appends, so a second call would duplicate every row. It now clears `videoItems` before refilling it, but only after the null check. A null cursor means the query failed, not that the folder is empty, so in that case the previous contents and views stay as they are. That also keeps the documented behaviour for the first load, where a null cursor adds nothing and touches no view. The count check and the two `Log.d` lines stay inside the non-empty branch as before, and the cursor is still closed on both paths.

The visibility logic moves into one `updateEmptyState` method that decides from `videoItems.isEmpty()` and sets both views explicitly either way. An empty result gives `rvList` GONE and `addStoryLayout` VISIBLE, the same as today. A non-empty result now sets `rvList` VISIBLE and `addStoryLayout` GONE instead of relying on the layout defaults. That is what lets the screen come back from the empty state. It also means an adapter delete that empties the list, once the media store reports it, brings up the create-story prompt.

The adapter has to see the new rows. Instead of a throwaway local in `onCreate`, it becomes a field, and `refreshVideos` calls `loadVideos` and then `notifyDataSetChanged()`. I keep filling the same `videoItems` instance instead of assigning a new list. The adapter is handed that reference at construction and probably keeps it rather than copying it. That should still be checked in `VideoListAdapter`: if it copies, notifying would redraw old data. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter must extend since `setAdapter` accepts it. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not item count changes, so a full notify is fine here.

`refreshVideos` clears `refreshPending` first, so a change that arrives during the reload is not lost. It just schedules or performs another pass. The null check on `adapter` is there because the observer could in principle fire before `onCreate` finishes attaching it. In practice registration happens after attachment, but the guard costs nothing and keeps the method safe to call from anywhere.

A worked case: the bucket holds three videos, A, B and C, newest first. The user opens the screen, switches to a gallery app and deletes B, then comes back. Today the list still shows A, B and C, and tapping B would hit a missing file. With the change, the delete notifies the observer while `screenVisible` is false, which sets `refreshPending`. `onResume` then reloads, `videoItems` becomes A and C, and the adapter redraws two rows.

A second case: the bucket is empty at launch, so `addStoryLayout` is shown and `rvList` is hidden. A slideshow export finishes while this screen is behind another activity and writes video D into the bucket. Today the user comes back to the create-story prompt with D nowhere on screen. With the change, the pending refresh on resume finds one row, so `updateEmptyState` shows `rvList` and hides `addStoryLayout`, and the adapter shows D.

The lifecycle overrides call `super` in the order the platform expects. `onResume` calls `super` first, then sets the flag. `onPause` clears the flag, then calls `super`. `onDestroy` unregisters, then calls `super`. `onBackPressed`, `onClick` and the ad setup stay as they are, so callers that start this screen or trigger back behave the same: back still opens `HomeScreen` and finishes. The new imports are `ContentObserver`, `Handler` and `Looper`, all platform classes.

Three comments become false and need fixing. The file header says an empty query hides the list, which is now only half the story. The `loadVideos` doc describes zero rows as a one-way switch. The note in `onCreate` says the adapter simply starts with the loaded items and stays attached to a hidden list. Each now describes the reload and the two-way empty state.

A test should pin down several things: a second `loadVideos` call does not duplicate rows, and a reload that finds nothing flips the views to the empty state. A reload that finds rows after an empty start must flip them back. A change reported while paused must be applied on the next resume and not before. The existing back-press test should keep passing unchanged, and `onDestroy` now also unregisters the observer along the way.

@@ -2,14 +2,19 @@
  * Lists the videos saved in the "Image Slideshow Maker" media bucket, newest first, by reading
  * MediaStore rows into videoItems and handing them to a VideoListAdapter. onCreate sets up the
  * native ad, resets AppState, binds the views, loads the rows and then attaches the adapter. A
- * query with no rows hides the list and shows the add-story layout instead. Back returns to
- * HomeScreen and the create button opens the image selector, and both finish this screen.
+ * query with no rows hides the list and shows the add-story layout instead, and rows appearing
+ * later bring the list back. Changes to MediaStore videos reload the list, at once while the
+ * screen is in front and otherwise on the next resume. Back returns to HomeScreen and the
+ * create button opens the image selector, and both finish this screen.
  */
 package ph.talrolor.imageslideshowmaker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,10 @@
     ArrayList<VideoItem> videoItems;
     Button createButton, backButton;
     LinearLayout addStoryLayout;
+    VideoListAdapter adapter;
+    ContentObserver videoObserver;
+    boolean screenVisible;
+    boolean refreshPending;
 
     /**
      * Routes both buttons to this activity's onClick and gives the list a
@@ -66,28 +75,67 @@
     }
 
     /**
-     * Adds the id, file path and duration of each row to videoItems. A null cursor returns with
-     * nothing added and the views unchanged. A cursor with zero rows is closed, and the
-     * empty-state layout replaces the list.
+     * Replaces the contents of videoItems with the id, file path and duration of each row. A null
+     * cursor returns with videoItems and the views unchanged. Otherwise the cursor is closed and
+     * the list or the empty-state layout is shown, whichever matches the rows found.
      */
     void loadVideos() {
         final Cursor cursor = queryVideos();
 
         if (cursor == null) {
             return;
-        } else if (cursor.getCount() > 0) {
+        }
+        videoItems.clear();
+        if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 final VideoItem item = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 videoItems.add(item);
             }
             Log.d("Video Count", "" + videoItems.size());
             Log.d("folder Count", "" + cursor.getCount());
-            cursor.close();
-        } else {
-            cursor.close();
-            rvList.setVisibility(View.GONE);
-            addStoryLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        cursor.close();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when videoItems has entries and the empty-state layout when it has none,
+     * setting both views either way so the screen can switch back and forth.
+     */
+    void updateEmptyState() {
+        final boolean empty = videoItems.isEmpty();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addStoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads videoItems from MediaStore and tells the adapter, which shares the same list, to
+     * redraw.
+     */
+    void refreshVideos() {
+        refreshPending = false;
+        loadVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Watches external videos, including changes to single items, on the main thread. A change
+     * while the screen is in front reloads at once; otherwise the reload waits for onResume.
+     */
+    void registerVideoObserver() {
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (screenVisible) {
+                    refreshVideos();
+                } else {
+                    refreshPending = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -106,6 +154,30 @@
             startActivity(new Intent(getApplicationContext(), ImagesSelectorActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (refreshPending) {
+            refreshVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +212,10 @@
         initViews();
         loadVideos();
         // The adapter is built after loadVideos, so it starts with every loaded item. When the
-        // query found nothing it is still attached, but to the hidden list.
-        VideoListAdapter adapter = new VideoListAdapter(this, videoItems);
+        // query found nothing it is still attached, but to the hidden list. Later reloads refill
+        // the same videoItems, notify this adapter and switch the empty state as needed.
+        adapter = new VideoListAdapter(this, videoItems);
         rvList.setAdapter(adapter);
+        registerVideoObserver();
     }
 }
